Every caller that wants to reach all recipients of a notification event has to rebuild the same loop by hand. It walks the handler's config elements, asks each one for its target emails and hands every address to the per-user handling. Because each config element can yield its own set of recipients, a naive loop sends the same event twice to anyone named in more than one element. It also gives no simple way to ask who would be notified at all. The handler contract should offer both ready to use: per-recipient handling across all config elements, and the combined recipient list. Each address should be handled once, in a stable order.

The interface describes what a notification handler must provide. It can return the config elements for an event through `getConfigElements`. It can return the recipients for one config element through `getTargetEmails`. It can produce announcements for one event and one recipient address through `handleEventPerUser`. The javadoc of `getTargetEmails` states plainly that every element from `getConfigElements` may yield a different set of recipients. Nothing in the contract combines these pieces. The implementing handler already iterates `getConfigElements(event)` inside `handleEvents`, and the abstract creator also fetches config elements itself. So the "for every config, for every target" walk probably exists, or is about to exist, in several places with slightly different rules.

The weakness is concrete. Take an event whose config element A yields a@x and b@x, and whose element B yields b@x and c@x. Today a caller that loops over both elements and calls `handleEventPerUser` for each address makes four calls, and b@x receives the event twice. A caller that only wants to know who is notified must build the union itself. It also has to remember that `getTargetEmails` is allowed to return arrays with overlapping entries.

I want the interface itself to own this expansion, because the rule of one recipient per event belongs to the handler contract and not to each caller. Interface default methods fit this best. The existing implementation of the interface keeps compiling untouched, and the new behaviour is built only from methods every handler already has to implement. An abstract helper base class is the other option, but it would force the persistence handler to change its superclass. The helpers also do not need any state. Default methods need the module to compile at Java 8 or later. The generic `List<Element>` signatures and the annotations used by the implementation suggest that is probably the case, but it still has to be checked against the build settings.

There are two helpers. The first walks the config elements in the order `getConfigElements` returns them and asks each for its targets. For every address not seen before, it calls `handleEventPerUser` with that address and the config element that first named it. All returned announcements go into one array in call order. The second returns the union of `getTargetEmails` over all config elements. It keeps first-seen order through a `LinkedHashSet`, so results are deterministic and easy to assert in tests. With the example above, the per-recipient helper makes three calls: (a@x, A), (b@x, A) and (c@x, B). The union helper returns [a@x, b@x, c@x]. Under the present lines there is no such result at all. There is only the four-call loop each caller would write.

The choice of "first config element wins" for a duplicated address is deliberate. The element decides which template and settings the per-user handling applies. Picking the first one keeps the outcome stable as long as `getConfigElements` returns a stable order, and that order already drives `handleEvents`. Merging two configs for one recipient has no meaning in the current contract, so I will not attempt it. I also do not normalise addresses by case or whitespace. The strings are compared exactly as the handler returns them, because altering them would change who receives mail. Whether two spellings are the same mailbox is the handler's business.

For edge cases, `getTargetEmails` may return null for an element with no recipients, so both helpers skip a null array rather than fail. Null entries inside the array are skipped as well, since `handleEventPerUser` cannot do anything useful with a null address. A null array from `handleEventPerUser` simply adds no announcements. An event with no config elements yields an empty array from both helpers, never null. I assume `getConfigElements` itself returns a list, as the implementation's own `for` loop over it already assumes.

The rest of the interface only needs documentation to match. The type-level comment should mention that the contract now includes these expansion helpers. The `handleEventPerUser` comment gets a pointer to the helper that drives it per recipient. The `getTargetEmails` comment gets a pointer to the union. The existing abstract method signatures stay exactly as they are, so `NotificationEventHandler` and both creators keep compiling and behave as today. New imports for `ArrayList`, `Arrays` and `LinkedHashSet` are required.

A test should use a small stub handler with two config elements and overlapping target arrays, as in the example. It should check that `handleEventPerUser` is called exactly once per distinct address, with the first config element that named it, and in first-seen order. It should also check that the union helper returns the same addresses in the same order. Further cases worth pinning down are a config element returning null targets, null addresses inside an array, a null announcement array, and an event with no config elements at all.

Since existing callers do not use the helpers yet, nothing observable changes for them. Moving `handleEvents` or the creators onto the new helpers is a separate step, and I leave it out.

@@ -3,6 +3,9 @@
 import com.cydevia.alm.projects.model.IProject;
 import com.cydevia.platform.announce.IAnnouncement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -10,7 +13,9 @@
 
 /**
  * Implementors of this interface are responsible for processing
- * notification events.
+ * notification events. Besides the methods every handler has to provide,
+ * the interface offers default helpers that expand an event into announcements
+ * per recipient across all of its config elements.
  */
 public interface INotificationEventHandler {
 	
@@ -46,9 +51,40 @@
    * @param  targetMail  the only recipient of this event in this moment.
    * @param  config XML config for the handler.
 	 * @return list of {@link IAnnouncement} objects prepared to be spooled.
+	 * @see #handleEventForEachRecipient(INotificationEvent)
 	 */
   public IAnnouncement[] handleEventPerUser(INotificationEvent notifEvent,
       String targetMail, Element config);
+
+	/**
+	 * Handles a single notification event for every recipient of every config element
+	 * returned by {@link #getConfigElements(INotificationEvent)}. Each recipient address
+	 * is handled only once, with the first config element that names it.
+	 * 
+	 * @param notifEvent
+	 *            event to process.
+	 * @return announcements of all recipients in the order they were produced, never null.
+	 */
+	public default IAnnouncement[] handleEventForEachRecipient(INotificationEvent notifEvent) {
+		List<IAnnouncement> result = new ArrayList<IAnnouncement>();
+		Set<String> handled = new LinkedHashSet<String>();
+		for (Element configElm : getConfigElements(notifEvent)) {
+			String[] targets = getTargetEmails(notifEvent, configElm);
+			if (targets == null) {
+				continue;
+			}
+			for (String targetMail : targets) {
+				if (targetMail == null || !handled.add(targetMail)) {
+					continue;
+				}
+				IAnnouncement[] announcements = handleEventPerUser(notifEvent, targetMail, configElm);
+				if (announcements != null) {
+					result.addAll(Arrays.asList(announcements));
+				}
+			}
+		}
+		return result.toArray(new IAnnouncement[result.size()]);
+	}
 
 	/**
 	 * @param notifEvent the notification event
@@ -66,8 +102,32 @@
 	/**
 	 * Returns the recipient email addresses for this event under a single handler config element.
 	 * Every element from getConfigElements may yield a different set of recipients.
+	 * Use {@link #getAllTargetEmails(INotificationEvent)} for the recipients of all elements.
 	 */
 	public abstract String[] getTargetEmails(INotificationEvent notifEvent, Element configElm);
+
+	/**
+	 * Returns the recipient email addresses of the event under all its config elements,
+	 * each address once, in the order they are first named.
+	 * 
+	 * @param notifEvent the notification event
+	 * @return all recipient addresses, never null
+	 */
+	public default String[] getAllTargetEmails(INotificationEvent notifEvent) {
+		Set<String> emails = new LinkedHashSet<String>();
+		for (Element configElm : getConfigElements(notifEvent)) {
+			String[] targets = getTargetEmails(notifEvent, configElm);
+			if (targets == null) {
+				continue;
+			}
+			for (String targetMail : targets) {
+				if (targetMail != null) {
+					emails.add(targetMail);
+				}
+			}
+		}
+		return emails.toArray(new String[emails.size()]);
+	}
 
 	/**
 	 * Holds the sender, the SMTP host and the subject prefix that apply to announcements produced
